The check-in confirmation prompt does not cope with what happens after a button is pressed. The prompt closes as soon as the rider answers. If the request then fails, only an error dialog appears, and the prompt does not come back until another check-in update happens to arrive. Meanwhile, a repeated check-in update that arrives while the answer is still in flight, or after the server has accepted it, reopens the prompt and asks again.

The prompt should stay closed while an answer is being sent or has been accepted for the current check-in. After a failed answer it should return, as long as the order still waits for check-in.

Today the controller reacts to each order update independently. When an update carries CHECK_IN_CONFIRM, showCheckinConfirmDialog builds a new dialog unless one is already showing. Every other update dismisses the dialog. Pressing either button closes the dialog through the normal AlertDialog behaviour and calls confirmCheckIn. That method sends the answer through OrderController.confirmCheckIn. Its success callback is empty, and its failure callback only calls DialogUtil.showApiErrorDialog.

Two gaps follow from this. The first shows up after a failed request. Say the rider taps yes and the request fails. The dialog has already closed itself, so the rider sees only the API error. The order is still in CHECK_IN_CONFIRM, because the server never received the answer. Nothing brings the prompt back until OrderController delivers another CHECK_IN_CONFIRM update, and that may never happen if the state simply stays where it is. The rider is left with no way to answer.

The second gap shows up with repeated updates. The show method's only guard is isShowing, and a dialog closed by its own button is no longer showing. So a CHECK_IN_CONFIRM update that arrives while the request is in flight builds a fresh prompt. So does one that arrives after the server has accepted the answer but before the state moves on. The rider can then answer the same check-in twice, and possibly answer differently the second time.

The controller therefore needs to remember some state across updates. I will add three booleans next to checkInConfirmDialog. checkInRequestPending is true from a button press until either callback runs. checkInAnswered is true once the server accepted an answer for the current CHECK_IN_CONFIRM stretch. awaitingCheckIn records whether the latest update, while attached, put the order in CHECK_IN_CONFIRM. I considered a single enum for these, but the file keeps its state in plain fields, and the three flags answer separate questions that the callbacks ask at different times. Booleans stay closer to the file's style.

In onOrderUpdate, awaitingCheckIn takes the same condition the if statement tests today, so a null update still counts as leaving the state. When the order is in CHECK_IN_CONFIRM, the prompt opens only if no request is pending and no answer has been accepted. Otherwise the dialog is dismissed as before, and checkInAnswered is cleared, because leaving the state ends that check-in. A later CHECK_IN_CONFIRM, for the same order or a new one, should prompt again.

In confirmCheckIn, the pending flag goes up before the request is sent. The success callback lowers it and sets checkInAnswered to the current value of awaitingCheckIn, not to true. The reason is timing. The server may have already moved the order on, and the leave update may have arrived before the success callback. Setting the flag to true in that case would wrongly suppress the next, unrelated CHECK_IN_CONFIRM. Copying awaitingCheckIn avoids this, because it is already false by then.

The failure callback lowers the pending flag. If the order still waits for check-in, it reopens the prompt through showCheckinConfirmDialog and then shows the API error as before. Opening the prompt first lets the error dialog sit on top of it. The rider reads the error, closes it, and finds the question waiting underneath. Going through showCheckinConfirmDialog also keeps its isShowing check, so a prompt that some update already reopened is not stacked.

A cancel press counts as an answer just like yes. The server accepted a decision either way, so both buttons set the same flags.

detachMap needs care. It will set awaitingCheckIn and checkInAnswered to false before unregistering and dismissing. Clearing awaitingCheckIn means a failure that arrives after detach shows only the error dialog, as it does today, and does not open a check-in prompt on a controller that no longer listens. Clearing checkInAnswered matters because, once detached, the controller cannot see the order leave CHECK_IN_CONFIRM. A stale true would otherwise suppress a genuinely new check-in after the next attachMap. The cost is that reattaching during an already answered check-in may prompt again, which is exactly today's behaviour. I leave checkInRequestPending alone on detach, because the request really is still outstanding, and its callback will clear the flag.

The callbacks touch these fields without synchronisation, as the existing code already does with checkInConfirmDialog. This is probably fine because OrderController most likely calls back on the main thread, but that assumption still has to be checked. The dismiss method is unchanged, and its comment about a stale reference stays accurate. The comment above the isShowing check in the show method, which says a dialog closed by a button press is rebuilt on the next update, becomes incomplete. I will update it to say that the rebuild happens only once no answer is pending or accepted. The file's header comment and the javadoc on confirmCheckIn also need to describe the new behaviour.

Example one: the rider taps yes, the request fails, and the order stays in CHECK_IN_CONFIRM. Today the rider sees only the error dialog, and checkInConfirmDialog is a closed dialog that nothing reopens. With the new lines, the pending flag is false again, awaitingCheckIn is true, the prompt is rebuilt, and the error dialog appears over it.

Example two: the rider taps cancel, and a second CHECK_IN_CONFIRM update arrives before any callback. Today isShowing is false, so a second prompt opens. With the new lines, checkInRequestPending is true, so nothing opens. If the request then succeeds, checkInAnswered becomes true, and further CHECK_IN_CONFIRM updates stay quiet until an update with another state clears it.

A test should cover several cases with a fake OrderController that captures the two callbacks. One case checks that a CHECK_IN_CONFIRM update during a pending request shows no dialog. Another runs the failure callback while in CHECK_IN_CONFIRM and expects a showing dialog. Another runs the success callback and then sends a further CHECK_IN_CONFIRM, expecting no dialog. A fourth sends a non-check-in state and then CHECK_IN_CONFIRM, expecting the prompt again. A fifth runs a failure after detachMap and expects no prompt.

@@ -2,9 +2,12 @@
  * Keeps a check-in confirmation dialog in step with the current order. While attached, it listens
  * to OrderController, shows a non-cancelable yes/cancel prompt whenever the order is in
  * CHECK_IN_CONFIRM, and hides it for any other state. Either button sends the answer back through
- * OrderController.confirmCheckIn, and a failed request opens an API error dialog on the main
- * activity. attachMap() must run before any updates arrive, and detachMap() both stops listening
- * and closes any open prompt.
+ * OrderController.confirmCheckIn. While that answer is in flight, and after the server has accepted
+ * it, further CHECK_IN_CONFIRM updates do not reopen the prompt; the answer counts as settled until
+ * the order leaves that state. A failed request opens an API error dialog on the main activity and,
+ * if the order is still waiting for check-in, brings the prompt back so it can be answered again.
+ * attachMap() must run before any updates arrive, and detachMap() both stops listening and closes
+ * any open prompt.
  */
 package com.melrelio.arro.controller;
 
@@ -33,15 +36,39 @@
     private AlertDialog checkInConfirmDialog;
 
     /**
+     * True from the moment a button is pressed until the confirmCheckIn request reports back.
+     */
+    private boolean checkInRequestPending;
+
+    /**
+     * True once the server has accepted an answer for the current CHECK_IN_CONFIRM state; cleared
+     * when an update leaves that state or the controller is detached.
+     */
+    private boolean checkInAnswered;
+
+    /**
+     * True while attached and the latest update put the order in CHECK_IN_CONFIRM.
+     */
+    private boolean awaitingCheckIn;
+
+    /**
      * Only onOrderUpdate drives behavior; the other callbacks do nothing in this controller.
      */
     private final OrderController.OrderControllerListener orderControllerListener = new OrderController.OrderControllerListener() {
         @Override
         public void onOrderUpdate(OrderInfo orderInfo) {
             // A null update counts as leaving the check-in state, so it closes the prompt.
-            if (orderInfo != null && orderInfo.getOrderState() == OrderState.CHECK_IN_CONFIRM) {
-                showCheckinConfirmDialog();
+            awaitingCheckIn = orderInfo != null
+                    && orderInfo.getOrderState() == OrderState.CHECK_IN_CONFIRM;
+            if (awaitingCheckIn) {
+                // An answer that is still being sent, or was already accepted, is not asked for
+                // again.
+                if (!checkInRequestPending && !checkInAnswered) {
+                    showCheckinConfirmDialog();
+                }
             } else {
+                // Leaving the state ends this check-in, so a later one prompts afresh.
+                checkInAnswered = false;
                 dismissCheckinConfirmDialog();
             }
         }
@@ -73,6 +100,10 @@
     }
 
     public void detachMap() {
+        // Once detached, the controller cannot see the order leave CHECK_IN_CONFIRM, so neither
+        // flag may carry over; a late failure then only shows the error dialog.
+        awaitingCheckIn = false;
+        checkInAnswered = false;
         orderController.unregisterOrderControllerListener(orderControllerListener);
         // Dismissing here keeps a prompt from outliving the listener that would otherwise close
         // it.
@@ -81,7 +112,8 @@
 
     private void showCheckinConfirmDialog() {
         // Repeated CHECK_IN_CONFIRM updates reuse the visible dialog instead of stacking another;
-        // a dialog already closed by a button press is rebuilt on the next such update.
+        // a dialog already closed by a button press is rebuilt on the next such update only once
+        // no answer is pending or accepted, or when a failed answer asks again.
         if (checkInConfirmDialog == null || !checkInConfirmDialog.isShowing()) {
             checkInConfirmDialog = new AlertDialog.Builder(mainActivity,
                     R.style.AlertDialogCustom)
@@ -115,18 +147,31 @@
     }
 
     /**
-     * isApproved is true for the yes button and false for the cancel button.
+     * isApproved is true for the yes button and false for the cancel button. Either answer keeps
+     * the prompt closed while in flight; a failure reopens it if the order still waits for one.
      */
     private void confirmCheckIn(boolean isApproved) {
+        checkInRequestPending = true;
         orderController.confirmCheckIn(isApproved, new Callback<Void>() {
 
             @Override
-            public void exec(Void data) {}
+            public void exec(Void data) {
+                checkInRequestPending = false;
+                // Only an answer to a still-current check-in is remembered; if the order already
+                // moved on, there is nothing left to suppress.
+                checkInAnswered = awaitingCheckIn;
+            }
 
         }, new Callback<ErrorResponse>() {
 
             @Override
             public void exec(ErrorResponse error) {
+                checkInRequestPending = false;
+                // The answer did not reach the server, so ask again while the order still waits
+                // for one. The error dialog opens afterwards so it sits on top of the prompt.
+                if (awaitingCheckIn) {
+                    showCheckinConfirmDialog();
+                }
                 DialogUtil.showApiErrorDialog(mainActivity, error);
             }
         });
